The home page test checks the shop badges and the taps on shop and product slots only while the server is up. After the server stops and the page is rebuilt from cache, it compares nothing but the visible text. A cached page that lost the shop levels or the tapped items would still pass. The offline run should check badges and taps just as the online run does.

Today homePageOnlineThenFromCache sets up two parallel arrays, badges and levels. It walks the four shop-level views and asserts that each background was created from the expected drawable: ec_shop_diamond, ec_shop_golden, ec_shop_golden, ec_shop_silver. Later it clicks shop4 and the middle product image and uses entry() to read the item handed to the next screen. After server.stop(), the cached run is a single assertEquals(online, shown(home(ContainerTest.launch()))). shown() only joins the banner caption, the seven shop and product captions and the headline count.

So the offline path proves the text survives, and nothing more. Suppose the cache kept each shop's name but not its level. The cached page would render "十木家居旗舰店" with no diamond badge, and the test would pass. Suppose the cached slots lost the item behind them. Tapping shop4 would then open ECShopsDetailsActivity without "美居家居广场", or open nothing at all, and that would go unnoticed too. The badges and the tap targets come from the same home data as the captions, so the cached page should be held to the same checks.

I move the badge loop into a static helper, assertBadges(Activity), next to shown() and entry(). The online run then calls it for h and the cached run calls it for the freshly launched home. I prefer a helper over copying the two arrays into the tail of the test. A second copy could drift, and the comment about the second and third shops sharing a badge belongs with the data in one place. For taps I reuse entry() as it stands. I repeat two of the three checks that read concrete fields, the shop4 name and the middle product title. They cover both kinds of slot, and the values are the same literals the online run already asserts.

One thing needs care. entry() reads shadowOf(from).getNextStartedActivity(), which pops the next started intent from a shared queue. The online run already calls ContainerTest.launch() and then reads the banner's intent successfully, so launching the container probably queues no intent of its own. The tab switches from the shortcuts probably go through the local activity manager rather than startActivity, but that still has to be checked. If one of them did queue an intent, the shop4 check on the cached page would see the wrong component, and entry() would fail loudly rather than pass silently. That is acceptable for a test.

With the server running, nothing changes. The loop runs on h as before and expects diamond, golden, golden, silver in that order. With the server stopped, the test now also expects those four badges on the cached page. It expects shop4 to open ECShopsDetailsActivity carrying "美居家居广场", and the middle product to open ECSupplyDetailsActivity carrying "新中式胡桃木双人床". Before, any cached page whose joined text matched would pass.

@@ -59,17 +59,23 @@
 		return h;
 	}
 
+	/**
+	 * Badges follow the shops' levels; the second and third shops share the same badge.
+	 */
+	private static void assertBadges(Activity h) {
+		int[] badges = { R.drawable.ec_shop_diamond, R.drawable.ec_shop_golden, R.drawable.ec_shop_golden, R.drawable.ec_shop_silver };
+		int[] levels = { R.id.ec_home2_shop_level1, R.id.ec_home2_shop_level2, R.id.ec_home2_shop_level3, R.id.ec_home2_shop_level4 };
+		for (int i = 0; i < 4; i++)
+			assertEquals(badges[i], shadowOf(h.findViewById(levels[i]).getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void homePageOnlineThenFromCache() {
 		ECMainContainerActivity c = ContainerTest.launch();
 		Activity h = home(c);
 		String online = shown(h);
 		assertEquals("春季家居节 全场满3000减300|十木家居旗舰店|林氏实木家具馆|京华红木家具城|美居家居广场|北欧布艺三人沙发|新中式胡桃木双人床|岩板伸缩餐桌|3", online);
-		int[] badges = { R.drawable.ec_shop_diamond, R.drawable.ec_shop_golden, R.drawable.ec_shop_golden, R.drawable.ec_shop_silver };
-		int[] levels = { R.id.ec_home2_shop_level1, R.id.ec_home2_shop_level2, R.id.ec_home2_shop_level3, R.id.ec_home2_shop_level4 };
-		// Badges follow the shops' levels; the second and third shops share the same badge.
-		for (int i = 0; i < 4; i++)
-			assertEquals(badges[i], shadowOf(h.findViewById(levels[i]).getBackground()).getCreatedFromResId());
+		assertBadges(h);
 
 		// banners slide every 5 s, caption following; a tap opens the shown banner's page
 		ViewFlow flow = h.findViewById(R.id.viewflow);
@@ -109,7 +115,14 @@
 
 		server.stop();
 		// A fresh launch with the server down must show the same parts, read from cache.
-		assertEquals(online, shown(home(ContainerTest.launch())));
+		Activity cached = home(ContainerTest.launch());
+		assertEquals(online, shown(cached));
+		// The cached shops keep their badges, and the cached slots still open their items.
+		assertBadges(cached);
+		cached.findViewById(R.id.shop4).performClick();
+		assertEquals("美居家居广场", ((ShopItem) entry(cached, ECShopsDetailsActivity.class)).shopName);
+		cached.findViewById(R.id.ec_model2_shop_imvmid).performClick();
+		assertEquals("新中式胡桃木双人床", ((BussnissItem) entry(cached, ECSupplyDetailsActivity.class)).title);
 	}
 
 	@Test
